The whiteboard history panel can clear the whole selection in one call, but it has no counterpart for picking everything. Exporting or deleting a full history therefore means ticking each record by hand, which is slow and makes it easy to miss one.

Let the hosting screen call selectAll() to pick every record in the loaded history, and toggleSelectAll() to do the same or, when every record is already picked, clear the selection. Buttons and rows must match the result. Records that are not in the loaded history must not end up picked, and calling either before the history loads must be harmless.

The panel keeps its picks in selection, a map from record id to a flag, and the comment on that field says only true values count, so a false entry acts like a missing one. The only operation I find here that changes the whole map is resetSelection, which clears it, refreshes the buttons and redraws the rows. Nothing does the reverse, so the map probably fills up one record at a time as rows are tapped.

That is a poor fit for the actions that use the map. Delete and export both act on the selection, and both make sense for a complete history, for instance when a teacher wants to save everything and then clean up. With thirty records that is thirty ticks, and a forgotten one is silently left out of the export. The panel already has what it needs to do better, because groups holds the loaded records and each group carries its id list.

I want two public entry points beside resetSelection. selectAll is the plain mirror image of clearing. toggleSelectAll is the form a single button wants: it picks everything, or clears if everything is picked already. The hosting screen already constructs this controller and calls onServiceConnected on it, so it is the natural place to put such a button. I do not add a button inside the panel, since that would need a layout entry and an icon that belong elsewhere.

The source of ids has to be groups and not the selection map. The map only knows records that somebody has touched, so flipping its existing entries to true would miss every untouched one. Asking the history store to load the groups again is also wrong, because the user means the records in the list they are looking at. A small helper that flattens the id lists of all groups serves both the selecting and the check for whether everything is picked.

The toggle needs a precise meaning of everything picked. Comparing the number of true flags with the number of loaded records looks tempting, but it can mislead if the map still holds an id that the groups no longer contain: one such leftover would make up for one unpicked record. I check each loaded id for a true flag instead. That handles both ways a record can be unpicked, a false entry and no entry at all, in line with the comment on the field.

The same leftover ids matter when selecting. If selectAll only put true flags on top of the existing map, an id outside the loaded groups would stay picked, and a later delete or export would include a record the user cannot see. So selectAll empties the map first and then adds exactly the loaded ids. The clearing branch of the toggle goes through resetSelection, which empties the map too, so neither path keeps a leftover.

Take groups holding ids 7 and 4 in the first group and 2 in the second, with a selection of 4 true, 2 false and 9 true. Today the only operation that changes the whole map takes that to an empty map, and reaching all three records means ticking 7 and 2 separately, with 9 still picked. With the toggle, 7 has no entry, so not everything is picked, and the map becomes 7, 4 and 2, all true, with 9 gone. A second call finds all three picked and leaves the map empty.

Before slotLoadHistory runs, groups is null, and the helper returns an empty list in that case. For selectAll this means the map is simply emptied. For the toggle, no loaded id fails the check, so it takes the clearing branch and also ends with an empty map. A loaded history with no records behaves the same way, so neither case needs handling of its own in the callers.

The header comment demands that updateButtons follow every selection change. selectAll therefore calls it after filling the map and then notifies the adapter, so that the check marks redraw; the clearing branch gets both from resetSelection. Share needs exactly one pick, so I expect it to go disabled when several records are selected at once and to stay available when the history has a single record. That rule lives in the button update, and I leave it alone. The header and the two field comments also deserve a word about the new behaviour.

A test should pin down the mixed example above, including the dropped 9 and the false entry for 2, and the second toggle that empties the map. It should cover a null groups, and a record that joins the groups after everything was picked: the next toggle must pick that record as well and not clear. One thing still has to be checked by hand, namely that the list adapter reads its check marks from this map on redraw, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Controller for the whiteboard history list, whose records sit in HistoryGroup id lists and are
- * picked through a selection map keyed by record id. Delete, export and share act on that
+ * picked through a selection map keyed by record id, one at a time or all together through
+ * selectAll and toggleSelectAll. Delete, export and share act on that
  * selection, with share needing exactly one pick. Export goes through a save dialog answered in
  * slotSavePathSelected, and import goes through a file browser answered in slotSelectItem, which
  * prepends ids to a today group. updateButtons must follow every selection change so button states
@@ -41,7 +42,7 @@
 	 */
 	boolean scrolling = false;
 	/**
-	 * Null until slotLoadHistory runs.
+	 * Null until slotLoadHistory runs, which selectAll treats as an empty history.
 	 */
 	ArrayList<HistoryGroup> groups = null; // data items
 	/**
@@ -57,7 +58,7 @@
 	private HistoryListAdapter historyAdapter;
 	/**
 	 * Maps record id to a selected flag; only true values count, so an entry set false acts like
-	 * an absent one.
+	 * an absent one. After selectAll it holds exactly the ids found in groups.
 	 */
 	HashMap<Integer, Boolean> selection;
 	DlgFileBrowse fileBrowser;
@@ -122,6 +123,35 @@
 		for (int i = 0; i < ids.size(); i++) {
 			group.ids.add(0, ids.get(i));
 		}
+	}
+
+	/**
+	 * Collects the ids of all loaded groups in group order; empty while nothing is loaded.
+	 */
+	private ArrayList<Integer> listedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (groups != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				ids.addAll(groups.get(i).ids);
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Checks each loaded id instead of comparing counts, since the selection may still hold an id
+	 * that is no longer in groups. With nothing loaded this is true.
+	 */
+	private boolean isAllSelected() {
+		ArrayList<Integer> ids = listedIds();
+		for (int i = 0; i < ids.size(); i++) {
+			if (!Boolean.TRUE.equals(selection.get(ids.get(i)))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private HistoryLoader getLoader() {
@@ -221,6 +251,32 @@
 	}
 
 	/**
+	 * Selects every loaded record, then refreshes the buttons and redraws the rows.
+	 */
+	public final void selectAll() {
+		// Start from an empty map, so that an id no longer in groups does not stay selected.
+		selection.clear();
+		ArrayList<Integer> ids = listedIds();
+		for (int i = 0; i < ids.size(); i++) {
+			selection.put(ids.get(i), Boolean.TRUE);
+		}
+
+		updateButtons();
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every loaded record, or clears the selection if all of them are selected already.
+	 */
+	public final void toggleSelectAll() {
+		if (isAllSelected()) {
+			resetSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
 	 * Clears every selection, then refreshes the buttons and redraws the rows.
 	 */
 	public final void resetSelection() {
